A series group that was never given an order reports 0, exactly like a group deliberately placed at 0, so ordering code cannot treat unplaced groups differently. Let callers ask whether an order was assigned, and let them withdraw one, leaving existing order results unchanged.

The order lives in `_seriesOrder`, a plain `int` declared without an initial value, and `getSeriesOrder` returns it as it stands. A new group therefore answers 0 before anyone has called `setSeriesOrder`. Zero is also an ordinary value to pass in, probably the natural one for the first group, so one number carries two meanings. Code that sorts groups and wants unplaced ones last, or wants to assign an order only where none exists, has nothing to test.

I keep the number and record the assignment beside it in a boolean that `setSeriesOrder` turns on. Reserving a value such as -1 for "unset" would change what `getSeriesOrder` returns for a fresh group and would forbid an order the setter accepts today. Turning the field into an `Integer` and exposing null would either change the getter's type or make it unbox null. A separate flag leaves both existing signatures and their results alone, which matters because `IgaDataLegendSeriesGroupInfo` creates and holds this object and may pass the order through; that still has to be checked, but it need not change for this.

For a fresh group, `getSeriesOrder()` gives 0 now and afterwards, and the new question answers false. After `setSeriesOrder(0)` the getter again gives 0, so at present the two states look identical, while with the flag the answer becomes true. After `setSeriesOrder(3)` the getter gives 3 and the answer is true.

Withdrawing an order needs its own operation, since `setSeriesOrder(0)` has to count as a real assignment. It puts the number back to 0 as well as dropping the flag, so a cleared group matches a new one and no stale 3 lingers behind a false answer. A test should pin down the fresh state, an explicit 0, a negative order counting as assigned, clearing after 3, and assigning again after a clear. It should also check that the setter still returns the value it was given.

@@ -17,6 +17,8 @@
 	private int _maxColumns;
 	private List__1<IDataLegendSeries> _series;
 	private int _seriesOrder;
+	// Tells an order of 0 that was assigned from the 0 of a group that has no order yet.
+	private boolean _seriesOrderAssigned;
 	/**
 	 * Builds a new IgaDataLegendSeriesGroupInfo on each call; the result is not kept here, and
 	 * _externalObject changes only through setExternalObject.
@@ -85,11 +87,27 @@
 	
 	public int setSeriesOrder(int _set_value) {
 		this._seriesOrder = _set_value;
+		this._seriesOrderAssigned = true;
 		return _set_value;
 	}
 	
 	public int getSeriesOrder() {
 		return this._seriesOrder;
+	}
+	
+	/**
+	 * True once setSeriesOrder has been called, whatever the value, until clearSeriesOrder is.
+	 */
+	public boolean hasSeriesOrder() {
+		return this._seriesOrderAssigned;
+	}
+	
+	/**
+	 * Withdraws the order, so that the group reports 0 and counts as having none assigned.
+	 */
+	public void clearSeriesOrder() {
+		this._seriesOrder = 0;
+		this._seriesOrderAssigned = false;
 	}
 	
 	public Object setExternalObject(Object _set_value) {
